When someone taps Rewards in the discovery side menu, the menu code writes nothing to the device log about which path was taken. A banned user who gets the cashback-unavailable dialog, and is perhaps sent on to support, cannot be told apart from a normal rewards visit. The log should make each step of a rewards tap traceable, with no change in what users see.

The rewards entry has two outcomes, and both begin with the same call to onRewardsSideMenuClick, which does not receive isBanned. Only the non-banned branch goes on to call onScreenRewardsShown. So a banned tap can only be inferred from a missing second report, and that same gap would appear if the onScreenRewardsShown call itself failed. The banned branch is also the one with more steps: a dialog, a listener that dismisses it, and a hand-off to IntercomProvider. None of those steps leaves a line in the log here.

The listener deserves particular attention. It discards its second argument and starts support for whatever event reaches it. If support opens unexpectedly, nothing records what set it off. I want that value in the log, and plain string interpolation is enough because it works whatever the argument's type is. It is probably a small key or button value, which still has to be checked against GenericDialog. The log call goes first in the listener, ahead of dismiss, so the line survives even if dismissing or starting support throws. startIntercom stays the last expression, so the lambda's result is what it is today.

Both dialogs are shown through the child fragment manager, and a DialogFragment show normally throws once that manager's state has been saved. Recording isStateSaved just before each show makes such a crash explainable from the preceding line. I considered guarding on it, but skipping the dialog would change behaviour, and this work is only about visibility. Another option was to send the ban state through drawerVM, but that means new view model methods and probably new analytics events, which is more than local tracing needs. Android's own Log with one shared tag keeps everything in this place and makes it easy to filter.

With isBanned = true, the present lines show the dialog and write nothing. The new lines write "Rewards tapped: isBanned=true", then "Showing cashback unavailable dialog: stateSaved=false" in the ordinary case. If the listener fires, a third line reports the trigger before support starts. Since the dialog is cancelable, a user may back out of it; the absence of that third line then says support was not started through this listener. With isBanned = false, the log gets "Rewards tapped: isBanned=false" and "Showing rewards dialog: stateSaved=false", the latter after onScreenRewardsShown has run.

The messages carry no name, phone number or account identifier, only the flag, the saved state and the trigger. Info level suits them because each follows a deliberate tap and they will be rare. A test should pin down that the ban flag is logged for both values, that the trigger line comes before dismiss and startIntercom, and that the banned path still never calls onScreenRewardsShown. The dialogs, their texts and the order of the existing calls all stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.zenvara.client.clean.presentation.fragment.discovery
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.navigation.fragment.findNavController
 import com.zenvara.client.StringResources
@@ -21,6 +22,9 @@
 import com.zenvara.client.features.discovery.ui.Drawer
 import com.zenvara.client.features.discovery.ui.DrawerListener
 import com.zenvara.client.features.rewards.RewardInfoDialog
+
+// Shared by all side menu log lines, so that one filter shows a whole rewards tap.
+private const val DRAWER_LOG_TAG = "DiscoveryDrawer"
 
 @Composable
 internal fun DrawerContent(fragment: DiscoveryFragment) {
@@ -118,6 +122,8 @@
 
         override fun onRewardClick(isBanned: Boolean) {
             fragment.drawerVM.onRewardsSideMenuClick()
+            // The ban state decides which dialog follows, so it is logged with the tap itself.
+            Log.i(DRAWER_LOG_TAG, "Rewards tapped: isBanned=$isBanned")
 
             // Both branches report the rewards tap first. Only the non-banned branch also reports
             // the rewards screen as shown.
@@ -129,17 +135,30 @@
                     leftButton = null,
                     rightButton = fragment.getString(StringResources2.discovery_drawer__contact_support),
                     cancelable = true,
-                ).withOnKeyListener { dialog, _ ->
+                ).withOnKeyListener { dialog, trigger ->
+                    // Logged first, so the trigger is known even if one of the next steps throws.
+                    Log.i(
+                        DRAWER_LOG_TAG,
+                        "Cashback unavailable dialog answered, starting support: trigger=$trigger",
+                    )
                     dialog.dismiss()
 
                     // Support is started only after the dialog has been dismissed inside the key
                     // listener.
                     IntercomProvider.startIntercom()
                 }
+                // Showing a dialog after the state was saved throws, so the log line comes first.
+                val stateSaved = fragment.childFragmentManager.isStateSaved
+                Log.i(
+                    DRAWER_LOG_TAG,
+                    "Showing cashback unavailable dialog: stateSaved=$stateSaved",
+                )
                 // On the banned path the drawer is not closed, so it stays open behind the dialog.
                 genericDialog.show(fragment.childFragmentManager, null)
             } else {
                 fragment.drawerVM.onScreenRewardsShown()
+                val stateSaved = fragment.childFragmentManager.isStateSaved
+                Log.i(DRAWER_LOG_TAG, "Showing rewards dialog: stateSaved=$stateSaved")
                 // This dialog is created with its default constructor arguments.
                 val dialog = RewardInfoDialog()
                 dialog.show(fragment.childFragmentManager, null)
